Pressing OK on the settings form always rewrites both stored values, saves the settings store and refreshes the owner's device, even when the user opened the form and changed nothing. That means a needless write to storage and a device refresh on every plain confirmation. When neither the text value nor the selected option differs from what was loaded, OK should leave the same way Cancel does: no write, no save, no refresh. When something did change, OK should keep working exactly as it does now. The class comment should describe the new behaviour.

Today `activate` reads two values from `AppEnvironment.settingsStore`. It puts the string under `owner.historyKey` (defaulting to `owner.historyDefault`) into `infoField.data.value`, and the Integer under `owner.ukcntIpsKey` (defaulting to `Contact.AVAILABLE`) into `optionsField.itemState.value`. After that the fields are edited in place. `onCommand` does not look at what happened in between. Once `saveState((short) 4)` returns true, the OK branch calls `putString`, `putInteger` and `save(true)`, resets the three flags, calls `navigateAlertTo(id, (short) 9, mode)` and then `owner.refreshDevice(mode)`.

The result is that an untouched form costs a full save and a device refresh. Nothing records the values as they were at load time, so `onCommand` cannot tell a real edit from a plain confirmation. That missing record is the cause. The fix is to keep one.

I will add three private fields. `loadedInfo` and `loadedOption` hold the binder values exactly as `activate` set them. A boolean `loaded` records that `activate` has actually run. `activate` fills all three right after it assigns the binders. `release` clears them along with the two field references it already nulls, so a released screen does not carry stale values into a later `activate`.

The comparison lives in a small private `hasChanges()`. It returns true when `loaded` is false, so any path that reaches OK without a prior `activate` keeps today's behaviour of always writing. Otherwise it compares each loaded value with the current binder value through a null-safe `sameValue`. Two nulls count as equal. A non-null loaded value uses its own `equals`. I compare as `Object` on purpose and do not cast. The existing comment says a non-Integer option value should surface as a `ClassCastException` from the `putInteger` cast and be reported by the catch. A value of another type is never equal to the loaded Integer, so it counts as a change and falls through to that same cast, same exception and same `showError` call.

The check goes inside the existing `try`, after `saveState` has returned true, so validation and its refusal to close the form behave as before. When `hasChanges()` is false, the branch sets `enabled`, `focusable` and `showTitle` back to true and calls `MainMidlet.getInstance().registry.navigateTo(id, mode)`, which is exactly what the Cancel branch does, and then returns. I use `navigateTo` rather than `navigateAlertTo(id, (short) 9, mode)`. The alert variant probably confirms that something was stored, and here nothing is. That is the one difference a user can see on an unchanged OK, and the task states it. `navigateTo` throws no checked exception, as its bare use in the Cancel branch shows, so calling it inside the `try` adds no new failure path.

I also considered comparing the current field values with a fresh read from `settingsStore` at OK time instead of keeping a snapshot. That would read storage again on every OK, and it would need the Integer default repeated to mirror `activate`. It would also answer a different question. The snapshot asks whether the user changed anything since the form showed it, and that is what decides whether writing is needed. If another part of the program rewrote the keys while the form was open, an unchanged OK now leaves those newer values alone, where today it would overwrite them with what the form happened to show. I think that is the better outcome.

Another option is to skip only `refreshDevice` and still save. But the save is the part that touches storage, and the refresh presumably exists to pick up new settings. Neither is needed when nothing differs, so both go together.

Example: the store holds "abc" under `historyKey` and Integer 2 under `ukcntIpsKey`, and the user presses OK without touching anything. Currently that runs `putString(historyKey, "abc")`, `putInteger(ukcntIpsKey, 2)`, `save(true)`, the alert navigation and `refreshDevice(mode)`. With the snapshot, `loadedInfo` is "abc" and `loadedOption` is 2, and both `sameValue` calls return true. `hasChanges()` is false, so only the three flags are reset and `navigateTo(id, mode)` runs.

If instead the user edits the text to "abd", `sameValue("abc", "abd")` is false. The branch then runs the same five steps as today, in the same order, and the existing comment that the save happens only after both puts stays true.

A user who edits the text and then types it back to "abc" is treated as unchanged. `String.equals` compares content, and a new String instance from the text field still matches. That is intended, because the stored data would be identical. A text binder that holds null after `activate` (if `getString` could return null) compares equal to a null current value, and differs from any typed text, which then gets written as before.

The class header comment promises that OK "writes them back and saves", and that stops being true for an unchanged form. I will add a sentence there saying OK skips the write, the save and the device refresh when neither value differs from what `activate` loaded. The `release` and `activate` code keeps its current order. The new assignments come after the existing statements that set the binders, so the snapshot always reflects the final loaded values. `update()` and the flag clearing in `activate` are untouched.

Nothing public changes. The constructor, `enter`, `release`, `activate` and `onCommand` keep their signatures, and `BluetoothChat` still builds the screen with `new SettingsScreen(this)`. Tests should pin down several cases: an OK right after `activate` with untouched fields calls neither `putString`, `putInteger`, `save` nor `refreshDevice`, and navigates with `navigateTo`. An OK after changing only the option still writes both values, saves once and calls `refreshDevice`. An option value of a non-Integer type still ends in `showError`. A `saveState` that returns false still leaves the form open without writing, whether or not anything changed.

@@ -2,8 +2,10 @@
  * Form that edits two stored settings of its BluetoothChat owner: a text value under historyKey
  * and a selected option under ukcntIpsKey. enter builds a text field and an exclusive choice over
  * five icon entries, activate copies the stored values into the fields' binders, and onCommand
- * either writes them back and saves (OK) or leaves without saving (Cancel). activate clears
- * enabled, focusable and showTitle; both OK and Cancel set them back.
+ * either writes them back and saves (OK) or leaves without saving (Cancel). OK skips the write,
+ * the save and the device refresh when neither value differs from what activate loaded, and then
+ * leaves as Cancel does. activate clears enabled, focusable and showTitle; both OK and Cancel set
+ * them back.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	private BluetoothChat owner;
 	private SearchTextField infoField;
 	private ChoiceField optionsField;
+	/** Text value as loaded by activate, compared on OK. */
+	private Object loadedInfo;
+	/** Option value as loaded by activate, compared on OK. */
+	private Object loadedOption;
+	/** True once activate has loaded the stored values. */
+	private boolean loaded;
 
 	/**
 	* Class constructor.
@@ -60,6 +68,9 @@
 	public final void release() {
 		infoField = null;
 		optionsField = null;
+		loadedInfo = null;
+		loadedOption = null;
+		loaded = false;
 		super.release();
 	}
 
@@ -71,6 +82,10 @@
 		infoField.data.value = AppEnvironment.settingsStore.getString(owner.historyKey, owner.historyDefault);
 		// Contact.AVAILABLE is used when nothing is stored yet.
 		optionsField.itemState.value = AppEnvironment.settingsStore.getInteger(owner.ukcntIpsKey, new Integer(Contact.AVAILABLE));
+		// Remembered so that OK can tell whether anything was edited.
+		loadedInfo = infoField.data.value;
+		loadedOption = optionsField.itemState.value;
+		loaded = true;
 		update();
 		enabled = false;
 		focusable = false;
@@ -87,6 +102,15 @@
 			// When saveState returns false, nothing is written and the form stays open.
 			if (saveState((short) 4) == true) {
 				try {
+					// Nothing differs from what activate loaded: skip the write, the save and
+					// the device refresh and leave as Cancel does.
+					if (hasChanges() == false) {
+						enabled = true;
+						focusable = true;
+						showTitle = true;
+						MainMidlet.getInstance().registry.navigateTo(id, mode);
+						return;
+					}
 					AppEnvironment.settingsStore.putString(owner.historyKey, (String)infoField.data.value);
 					// A binder value that is not an Integer throws ClassCastException here, which
 					// the catch below reports as an error.
@@ -110,4 +134,31 @@
 			MainMidlet.getInstance().registry.navigateTo(id, mode);
 		}
 	}
+
+	/**
+	* Tells whether the fields hold values other than those loaded by activate.
+	* @return true when a value differs or nothing has been loaded yet
+	*/
+	private boolean hasChanges() {
+		if (loaded == false) {
+			return true;
+		}
+		// Compared without casting, so a value of another type counts as a change and
+		// still reaches the cast in onCommand.
+		return sameValue(loadedInfo, infoField.data.value) == false
+			|| sameValue(loadedOption, optionsField.itemState.value) == false;
+	}
+
+	/**
+	* Compares two binder values, treating two nulls as equal.
+	* @param first the loaded value
+	* @param second the current value
+	* @return true when both values are equal
+	*/
+	private static boolean sameValue(final Object first, final Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
